Each enquiry product carries a factory price and a center price as free text, with each unit in a separate field. Nothing checks them. A screen that fills in or submits prices cannot tell whether an entry has a usable price, meaning a number together with a unit. It also cannot read the price as a number or show the price and unit together. Each caller would have to repeat that parsing itself. We want the reply and its entries to answer these questions directly, for both price pairs. Stored values and the JSON shape must stay exactly as they are.

Today the innermost entity holds four price fields: factoryFinancialPrice and factoryFinancialPriceUnit, and centerFinancialPrice and centerFinancialPriceUnit. All four are plain Strings with trivial getters and setters. The comments say it outright. Setting a price leaves its unit untouched, so a price can sit there with a null unit, or a unit with no price. The header comment adds that numeric-looking Strings are not parsed and related fields are not checked against each other. The weakness is real and sits right in these lines. The entity can store an incomplete or non-numeric price, and nothing in the class can say so.

That matters because the program sends these lists back. The factory presenter has updateEnquiryFactory(int id, List<EnquiryProduct.EntitiesEntity> list). The center presenter has updateEnquiryCenter(int id, List<EnquiryProduct.EntitiesEntity> entities). So a user edits prices on these entries and the whole list goes back. Before that, someone has to decide whether every entry carries a proper price. Right now that decision has nowhere to live except in each caller, each parsing Strings its own way.

I want three things per price pair on EnquiryProductInfoEntity. First, read the price as a number, with null when it is blank or not a decimal. Second, report whether the pair is complete, meaning the price reads as a number of zero or more and the unit is not blank. Third, give a display text joining price and unit. On EntitiesEntity I want the completeness check lifted one level, so an entry with no EnquiryProductInfo simply counts as incomplete. On the outer EnquiryProduct I want a way to list the entries whose factory pair, or whose center pair, is incomplete. A screen can then highlight them or refuse to submit.

The main thing I must not do is change what is stored or serialized. So I add no fields at all. Every new member is a method working on the existing fields. The stored Strings are never rewritten: parsing trims a copy and leaves factoryFinancialPrice as it was. A caller reading getFactoryFinancialPrice still gets exactly what was set.

Naming needs care. The reply is probably turned into objects by a JSON library. If that library works through bean accessors rather than fields, a new method called getFactoryFinancialPriceValue or isFactoryPriceComplete would show up as an extra property when the list is serialized again for the update calls. To stay clear of that, I use prefixes that bean rules do not treat as properties: readFactoryFinancialPrice, hasCompleteFactoryFinancialPrice, formatFactoryFinancialPrice, and the same for center. The reply-level method is findEntitiesMissingFactoryPrice, with findEntitiesMissingCenterPrice beside it. Whether the library is field-based still has to be checked, but with these names it does not matter.

For the number type I use java.math.BigDecimal rather than double. These are money values entered as text. BigDecimal keeps "12.50" as 12.50 without binary rounding, and its constructor rejects anything that is not a plain decimal by throwing NumberFormatException. I catch that and return null, so the read methods never throw on bad input. Blank or null text also gives null, through a small hasText helper. That helper is the trimmed length check; I avoid String.isEmpty on a trimmed value only to keep it obvious.

I considered accepting grouping commas or stripping currency symbols. That would mean guessing how users type prices, and the unit already lives in its own field. So "1,200" reads as null and counts as incomplete. That is the conservative answer: the screen flags it, and the user corrects it instead of having it silently read as 1 or 1200. BigDecimal does accept an exponent form such as "1e3". I leave that alone because it is still an unambiguous number.

For completeness I also require signum() >= 0. A negative financial price is not a usable price for an enquiry, while zero might legitimately mean free or included, so I let zero through. The unit only has to be non-blank. Its content stays free text, because the units are whatever the server and users agreed on, and I have no list to check against.

For display, formatPrice returns null when the price is blank. It returns the trimmed price alone when the unit is blank, and otherwise the trimmed price, one space, and the trimmed unit. It deliberately does not require the price to parse. A display should show what the user typed even if it is wrong; flagging is the job of the completeness check.

Two examples. With factoryFinancialPrice " 12.50 " and factoryFinancialPriceUnit "yuan", nothing today answers any question about the pair. With the new lines, readFactoryFinancialPrice gives 12.50, hasCompleteFactoryFinancialPrice gives true and formatFactoryFinancialPrice gives "12.50 yuan". getFactoryFinancialPrice still returns " 12.50 ". With centerFinancialPrice "abc" and centerFinancialPriceUnit "yuan", readCenterFinancialPrice gives null and hasCompleteCenterFinancialPrice gives false. formatCenterFinancialPrice gives "abc yuan", and that entry would appear in findEntitiesMissingCenterPrice. A price "12.50" with a null unit reads as 12.50, is not complete, and formats as "12.50".

At the reply level both find methods share one private loop with a flag for which pair to test. It returns a new ArrayList, so callers can change the result without touching entities. The result keeps list order. When setEntities was never called it is empty rather than null. Null elements inside the list are skipped rather than copied into the result, so a caller walking the result never meets a null. An element whose EnquiryProductInfo is null is included, because EntitiesEntity reports it incomplete. I write the generic type out instead of using the diamond, so the class compiles on the same language level as before.

Other parts have to follow. The imports gain BigDecimal and ArrayList. The header comment says the numeric Strings are not parsed and nothing is cross-checked, which stops being true for prices. I rewrite it to say prices can now be read as numbers and checked against their units, while thickness fields are still unparsed and nothing else is compared. The factory price comment still correctly says the setters are independent. I extend it to point at the completeness check rather than leave readers thinking there is none. The center pair comment says the two prices are not converted or compared, and that stays true, because nothing compares factory against center. Adding public methods changes the implicit serialization id of these Serializable classes. The objects are probably only handed between screens within one running app, so I leave that as it is rather than pin an id.

Existing callers are unaffected. The reply handling still tests getRspCode() against 200 and 530, passes getEntities() to the view and reads getMsg(), and none of those accessors change. The presenters' update methods keep taking the same list type.

A test should pin the parsing boundaries: null, "", "   ", " 12.50 ", "1,200", "-1", "0" and "abc". It should check completeness with each combination of good or bad price and present or blank unit. It should check the three shapes of the formatted text. It should cover the find methods with entities unset, with a null element, with an element lacking EnquiryProductInfo, and with a mix where only the center pair is incomplete, so the two methods are shown to test different pairs. It should also check that getters return the untrimmed stored text after any of the new methods run.

@@ -2,12 +2,15 @@
  * Holds a reply that lists enquiry products: rspCode, msg and a list whose entries each wrap one
  * EnquiryProductInfoEntity. That entity describes a product, its specification fields and two
  * price-and-unit pairs. Accessors are plain reads and writes of private fields, so values come
- * back exactly as stored. The numeric-looking Strings are not parsed, and related fields are not
- * checked against each other.
+ * back exactly as stored. Separate helpers read each price as a number and tell whether a price
+ * and its unit are both filled in; the reply can list entries whose price pair is incomplete.
+ * Thickness Strings are still not parsed, and no other fields are checked against each other.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryProduct implements Serializable{
@@ -44,6 +47,40 @@
         this.entities = entities;
     }
 
+    /**
+     * Entries whose factory price pair is not complete, in list order. Null elements are skipped,
+     * an entry without EnquiryProductInfo counts as incomplete, and the result is a new list that
+     * is empty when no entities are set.
+     */
+    public List<EntitiesEntity> findEntitiesMissingFactoryPrice() {
+        return findEntitiesMissingPrice(true);
+    }
+
+    /**
+     * Same as findEntitiesMissingFactoryPrice, but tests the center price pair.
+     */
+    public List<EntitiesEntity> findEntitiesMissingCenterPrice() {
+        return findEntitiesMissingPrice(false);
+    }
+
+    private List<EntitiesEntity> findEntitiesMissingPrice(boolean factory) {
+        List<EntitiesEntity> missing = new ArrayList<EntitiesEntity>();
+        if (entities == null) {
+            return missing;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            boolean complete = factory ? entity.hasCompleteFactoryFinancialPrice()
+                    : entity.hasCompleteCenterFinancialPrice();
+            if (!complete) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
+
     public static class EntitiesEntity implements Serializable{
 
 		/**
@@ -58,6 +95,20 @@
 
         public void setEnquiryProductInfo(EnquiryProductInfoEntity EnquiryProductInfo) {
             this.EnquiryProductInfo = EnquiryProductInfo;
+        }
+
+        /**
+         * False when no EnquiryProductInfo is set, otherwise its own factory price check.
+         */
+        public boolean hasCompleteFactoryFinancialPrice() {
+            return EnquiryProductInfo != null && EnquiryProductInfo.hasCompleteFactoryFinancialPrice();
+        }
+
+        /**
+         * False when no EnquiryProductInfo is set, otherwise its own center price check.
+         */
+        public boolean hasCompleteCenterFinancialPrice() {
+            return EnquiryProductInfo != null && EnquiryProductInfo.hasCompleteCenterFinancialPrice();
         }
 
         public static class EnquiryProductInfoEntity implements Serializable{
@@ -96,7 +147,8 @@
             /**
              * Each price is a String whose unit sits in a companion field. Setting
              * factoryFinancialPrice leaves factoryFinancialPriceUnit untouched, so a price can be
-             * held with a null unit, or a unit without a price.
+             * held with a null unit, or a unit without a price. hasCompleteFactoryFinancialPrice
+             * reports whether both halves are usable; the setters themselves still accept anything.
              */
             private String factoryFinancialPrice;
             private String factoryFinancialPriceUnit;
@@ -219,6 +271,82 @@
                 this.centerFinancialPriceUnit = centerFinancialPriceUnit;
             }
 
+            /**
+             * The factory price as a number, or null when it is blank or not a plain decimal.
+             * Surrounding spaces are ignored; the stored text is not changed.
+             */
+            public BigDecimal readFactoryFinancialPrice() {
+                return parsePrice(factoryFinancialPrice);
+            }
+
+            /**
+             * The center price as a number, read the same way as the factory price.
+             */
+            public BigDecimal readCenterFinancialPrice() {
+                return parsePrice(centerFinancialPrice);
+            }
+
+            /**
+             * True when the factory price reads as a number of zero or more and its unit is not
+             * blank.
+             */
+            public boolean hasCompleteFactoryFinancialPrice() {
+                return isCompletePrice(factoryFinancialPrice, factoryFinancialPriceUnit);
+            }
+
+            /**
+             * True when the center price reads as a number of zero or more and its unit is not
+             * blank.
+             */
+            public boolean hasCompleteCenterFinancialPrice() {
+                return isCompletePrice(centerFinancialPrice, centerFinancialPriceUnit);
+            }
+
+            /**
+             * The factory price and unit joined by one space for display. Null when the price is
+             * blank, the trimmed price alone when the unit is blank. The price is not validated.
+             */
+            public String formatFactoryFinancialPrice() {
+                return formatPrice(factoryFinancialPrice, factoryFinancialPriceUnit);
+            }
+
+            /**
+             * The center price and unit for display, formatted like the factory price.
+             */
+            public String formatCenterFinancialPrice() {
+                return formatPrice(centerFinancialPrice, centerFinancialPriceUnit);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (!hasText(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isCompletePrice(String price, String unit) {
+                BigDecimal value = parsePrice(price);
+                return value != null && value.signum() >= 0 && hasText(unit);
+            }
+
+            private static String formatPrice(String price, String unit) {
+                if (!hasText(price)) {
+                    return null;
+                }
+                if (!hasText(unit)) {
+                    return price.trim();
+                }
+                return price.trim() + " " + unit.trim();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public int getEnquiryRequestId() {
                 return enquiryRequestId;
             }
